DeviceSettingBean stores the alarm bounds alarmLower and alarmHigh, plus alarmVolume and alarmDelay, without any check. Nothing stops an inverted pair such as 160 and 120 from being stored, and nothing tells a caller that it happened. Every screen that wants to know whether a reading breaks the configured bounds has to repeat the same comparisons and decide for itself what an unset or inverted pair means. The bean should answer that question itself, offer a way to set both bounds together that cannot leave them inverted, and report inconsistent alarm settings without changing what is stored.

Today the bean is a plain holder. Each alarm-related value (alarmLower, alarmHigh, alarmVolume, alarmDelay) is a public int with a setter that does nothing but assign it. The comments already admit the weakness: the alarmLower comment says nothing compares it with alarmHigh and that an inverted pair is accepted unchanged, and the alarmVolume comment says nothing clamps it. The bean knows the two bounds belong together, because they sit side by side and the sample pairs 120 with 160, but nothing in the class acts on that.

The cause is simply that the class never grew any behaviour around its own alarm settings. Every consumer that wants to decide whether a value breaks the bounds has to write the same comparison. Each has to decide on its own whether the bounds are inclusive, what to do when alarmLower is greater than alarmHigh, and what a freshly built bean with both bounds at 0 means. Those decisions belong with the data.

I cannot make the setters strict. The fields are public and can be written directly, so a check inside setAlarmLower would be skipped by anyone who assigns the field. A setter that throws or clamps would also change what callers get today: a saved or received setting with an odd value would start failing or quietly change, and settings that come from a device or a server must round-trip as they are. So the existing setters keep assigning exactly what they are given. The new behaviour reads the stored values and reports on them. It never rewrites them behind the caller's back.

The first piece is a pair of read helpers, getEffectiveAlarmLower and getEffectiveAlarmHigh. They return Math.min and Math.max of the two stored bounds. A caller that only needs the range in the right order gets it even when the fields are inverted, and the raw getters still return exactly what is stored.

The second piece is setAlarmRange(int lower, int high). It stores both bounds in one call, ordered with Math.min and Math.max. Setting the bounds one at a time through the existing setters can pass through an inverted state, for example moving from 120–160 to 170–200 by setting the lower bound first. The single call avoids that, and it is the only new path that rewrites values, and only the values it was just handed.

The third piece is two queries. isAlarmRangeInverted returns alarmLower > alarmHigh, strictly, so equal bounds count as a valid single-value range. isAlarmRangeSet returns true unless both bounds are 0. That matters because every int field defaults to 0 when not set, as the curveIntervalStatus comment already notes. A bean that never received bounds would otherwise have the range 0 to 0, and every positive reading would fall outside it.

The fourth piece is isOutsideAlarmRange(int value). It returns false when no range is set, and otherwise returns true when the value is strictly below the effective lower bound or strictly above the effective upper bound. The bounds themselves count as inside. Given the 120/160 sample these are probably fetal heart rate limits, but the method only compares ints and does not depend on that.

I deliberately leave alarmStatus and alarmLevel out of this check. Their codes (0 and 1 in the sample) are not defined anywhere in this class, and I would only be guessing whether 0 means on or off. The method answers whether the value breaks the bounds. Whether an alarm should actually sound stays with the caller, which can combine this answer with alarmStatus however the device protocol defines it.

The last piece is validateAlarmSettings. It returns an unmodifiable list of readable messages: one for a negative alarmLower, one for a negative alarmHigh, one for an inverted pair, one for a negative alarmVolume and one for a negative alarmDelay. isAlarmSettingsValid is true exactly when that list is empty. I do not invent upper limits for the volume or the delay, because the class fixes no scale or unit for either. Negativity is the only thing that is plainly wrong for all of them. An unset range is not reported as a problem, since it may legitimately mean no bounds were configured; isAlarmRangeSet exposes that state separately.

Some examples with the sample values, alarmLower 120 and alarmHigh 160. Today a caller has to compare by hand. With the new methods, isOutsideAlarmRange(170) is true, isOutsideAlarmRange(150) is false, isOutsideAlarmRange(120) is false, and validateAlarmSettings returns an empty list.

If the bounds are stored inverted through setAlarmLower(160) and setAlarmHigh(120), getAlarmLower still returns 160 as it does now. The effective getters give 120 and 160, so isOutsideAlarmRange(150) is still false. validateAlarmSettings returns one message, "alarmLower (160) is greater than alarmHigh (120)". By contrast, setAlarmRange(160, 120) stores 120 and 160 directly, and the list stays empty.

For a bean nobody has filled in, all int fields are 0. isAlarmRangeSet is false, isOutsideAlarmRange(150) returns false instead of flagging every reading, and the validation list is empty because 0 is neither negative nor inverted.

Beyond the new methods, several comments become false and need mending. The header says no value is checked. It has to say instead that the setters still only assign, while the new helpers read and report. The alarmLower comment says no code checks it against alarmHigh, which stops being true once validation exists. The alarmVolume and alarmDelay comments should mention that a negative value is reported but left stored. I also add a short note on alarmHigh pointing back to the pair. The list needs imports for ArrayList, Collections and List from java.util, the only dependencies the change brings in.

Nothing existing changes for callers: every getter and setter keeps its signature and result, no field is renamed, and the bean still has no Serializable marker, so anything that stores or parses it sees the same shape. Tests should pin down inclusive bounds (120 and 160 inside, 119 and 161 outside), inverted fields giving the same range answers as ordered ones, a default bean never reporting a value outside its range, setAlarmRange ordering its arguments, each negative field producing exactly one message, and the returned list rejecting modification.

@@ -1,10 +1,16 @@
 /*
  * Holds a device's settings as twenty public fields, nineteen int status codes and alarm values
  * plus a scene string, each also wrapped by a getter and setter. Because the fields are public,
- * code can write them directly without the setters, which only assign anyway; no value is checked
- * or clamped. It is not Serializable, unlike most beans in this package.
+ * code can write them directly without the setters, which only assign anyway; the setters check
+ * and clamp nothing. The alarm helpers (effective bounds, setAlarmRange, isOutsideAlarmRange and
+ * validateAlarmSettings) read the stored alarm values and report inconsistencies instead of
+ * silently changing them. It is not Serializable, unlike most beans in this package.
  */
 package com.valmelia.library.model.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备设置
@@ -42,20 +48,27 @@
     public int alarmStatus;
     /**
      * Any int is accepted; the sample uses 3 and nothing clamps it to a range.
+     * validateAlarmSettings() reports a negative value but leaves it stored as it is.
      */
     public int alarmVolume;
     public int afmStatus;
     public int alarmLevel;
     /**
-     * No code checks alarmLower against alarmHigh; the sample pairs 120 with 160, but setting 160
-     * and 120 is accepted unchanged.
+     * The setters do not check alarmLower against alarmHigh; the sample pairs 120 with 160, but
+     * setting 160 and 120 through them is stored unchanged. getEffectiveAlarmLower() and
+     * getEffectiveAlarmHigh() read the pair in order, setAlarmRange(int, int) stores both bounds
+     * ordered, and validateAlarmSettings() reports an inverted pair.
      */
     public int alarmLower;
+    /**
+     * Upper alarm bound, paired with alarmLower; see there for how an inverted pair is handled.
+     */
     public int alarmHigh;
     public int mhrStatus;
     public int tocoStatus;
     /**
      * A plain int, 10 in the sample; its unit is not fixed by this class.
+     * validateAlarmSettings() reports a negative value but leaves it stored as it is.
      */
     public int alarmDelay;
     /**
@@ -101,6 +114,22 @@
         return alarmLower;
     }
 
+    /**
+     * The smaller of alarmLower and alarmHigh, so the range reads in order even when the two
+     * fields were stored inverted. The stored fields are not changed.
+     */
+    public int getEffectiveAlarmLower() {
+        return Math.min(alarmLower, alarmHigh);
+    }
+
+    /**
+     * The larger of alarmLower and alarmHigh, so the range reads in order even when the two
+     * fields were stored inverted. The stored fields are not changed.
+     */
+    public int getEffectiveAlarmHigh() {
+        return Math.max(alarmLower, alarmHigh);
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -181,6 +210,33 @@
         this.alarmLower = alarmLower;
     }
 
+    /**
+     * Stores both alarm bounds at once, in order: the smaller argument becomes alarmLower and the
+     * larger becomes alarmHigh, so the pair can never be left inverted by this call.
+     *
+     * @param lower one bound of the alarm range
+     * @param high  the other bound of the alarm range
+     */
+    public void setAlarmRange(int lower, int high) {
+        this.alarmLower = Math.min(lower, high);
+        this.alarmHigh = Math.max(lower, high);
+    }
+
+    /**
+     * Whether any alarm bound has been given. Both bounds default to 0 when never set, and a
+     * range of 0 to 0 is treated as no range at all.
+     */
+    public boolean isAlarmRangeSet() {
+        return alarmLower != 0 || alarmHigh != 0;
+    }
+
+    /**
+     * Whether alarmLower is strictly greater than alarmHigh. Equal bounds are not inverted.
+     */
+    public boolean isAlarmRangeInverted() {
+        return alarmLower > alarmHigh;
+    }
+
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
@@ -240,4 +296,54 @@
     public void setTocoStatus(int tocoStatus) {
         this.tocoStatus = tocoStatus;
     }
+
+    /**
+     * Whether a value lies outside the configured alarm bounds. The bounds themselves count as
+     * inside, and an inverted pair is read in order. When no range is set (both bounds 0) nothing
+     * is outside. alarmStatus and alarmLevel are not consulted; whether an alarm should actually
+     * sound is left to the caller.
+     *
+     * @param value the value to compare with the alarm bounds
+     * @return true if the value is below the lower bound or above the upper bound
+     */
+    public boolean isOutsideAlarmRange(int value) {
+        if (!isAlarmRangeSet()) {
+            return false;
+        }
+        return value < getEffectiveAlarmLower() || value > getEffectiveAlarmHigh();
+    }
+
+    /**
+     * Checks the stored alarm settings for values that cannot be right: negative bounds, an
+     * inverted pair, a negative volume or a negative delay. Nothing is changed; each problem is
+     * described in one message.
+     *
+     * @return an unmodifiable list of problems, empty when the alarm settings are consistent
+     */
+    public List<String> validateAlarmSettings() {
+        List<String> problems = new ArrayList<>();
+        if (alarmLower < 0) {
+            problems.add("alarmLower is negative: " + alarmLower);
+        }
+        if (alarmHigh < 0) {
+            problems.add("alarmHigh is negative: " + alarmHigh);
+        }
+        if (isAlarmRangeInverted()) {
+            problems.add("alarmLower (" + alarmLower + ") is greater than alarmHigh (" + alarmHigh + ")");
+        }
+        if (alarmVolume < 0) {
+            problems.add("alarmVolume is negative: " + alarmVolume);
+        }
+        if (alarmDelay < 0) {
+            problems.add("alarmDelay is negative: " + alarmDelay);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validateAlarmSettings() finds no problem.
+     */
+    public boolean isAlarmSettingsValid() {
+        return validateAlarmSettings().isEmpty();
+    }
 }
